The query results list always marks the chosen row in rose_red, and the last column of every other row is always gray. Screens that reuse this results list cannot adapt either color: one may want a different highlight that suits its theme, and another may want the last column to read like the rest of the row. Callers should be able to choose the highlight color and switch off the gray last column. Rows already on screen should update when these choices change. Without these choices, the look must not change.

Today the adapter decides every text color inside getView with a two-way branch on select == position. The highlighted branch sets all eight TextViews to R.color.rose_red, one call per view. The other branch sets xh through text6 to R.color.black and text7 to R.color.gray. Both color choices are fixed in that block. The only state a caller can change is the highlighted index, through setLists(int), and the row data, through setLists(List).

That is the gap. The highlight color and the gray last column are decisions that belong to the screen showing the results, not to the adapter. Any screen that wants a different look would need its own copy of the adapter, and the copy would differ only in two color constants. The class comment at the top also states flatly that the highlighted row's text is drawn in rose_red, which makes the fixed color part of the contract.

I want two small options. One chooses the color resource used for the highlighted row. The other says whether the last column of an unhighlighted row is dimmed to gray. Both get fields with defaults that reproduce today's output: highlightColorRes starts at R.color.rose_red and dimLastColumn starts at true. A caller that never touches them, such as the activity that builds the adapter with only a Context and then calls setLists, sees exactly the same rows as now.

The setters take a color resource id, not a resolved ARGB value. The file's text colors already work entirely in resource ids through mContext.getResources().getColor(...), and the adapter holds the Context it needs to resolve them. Taking a resource id keeps one style for all the text colors. It also means the caller does not have to resolve colors against its own theme before handing them over. Each setter ends with notifyDataSetChanged(), the same way both setLists overloads do. The list then rebuilds its visible rows and a change takes effect without a scroll or a reload.

I could have added a constructor overload that takes the colors. That would fix them at creation time, though. The highlight index already changes at runtime through a setter, so runtime setters for its color are the more consistent choice. They also leave the existing constructor call untouched.

With the color now a variable, the sixteen nearly identical setTextColor lines in getView become awkward. So I move the eight calls into one private helper, applyTextColors(ViewHolder, int rowColor, int lastColor). It sets xh through text6 to rowColor and text7 to lastColor. The highlighted branch resolves highlightColorRes once and passes it as both arguments. The other branch resolves black once. For the last column it passes gray when dimLastColumn is true and black otherwise. Every call still sets all eight colors, so the existing promise holds: a recycled view never carries a leftover highlight. I keep that comment, reworded to fit the helper, because the helper is exactly where it matters. The remark about the gray last column stays in the else branch and now mentions the option. It also says the highlighted last column takes the highlight color rather than rose_red specifically.

Some examples with the present lines. Say select is 3. Position 3 draws all eight views in rose_red, and position 5 draws xh to text6 in black and text7 in gray. Under the new lines with the defaults, position 3 resolves highlightColorRes, which is still R.color.rose_red, and passes it twice, so all eight are rose_red. Position 5 passes black and, because dimLastColumn is true, gray. The output is identical. Now suppose a caller sets dimLastColumn to false and chooses another color resource for the highlight. Position 5 then shows all eight views in black, and position 3 shows all eight in the chosen color.

There are a few edge cases. The highlight option does nothing visible while select is -1 or out of range, because no position matches it. The color is only looked up when a matching row is drawn. If a caller passes a bad resource id, nothing fails until a highlighted row is rendered; at that point getColor throws, just as the present code would for a bad constant. I do not try to validate the id, because getColor already throws on a bad one when the highlighted row is drawn. Calling either setter before any list is loaded is harmless: getCount returns 0 while mObjects is null, so notifyDataSetChanged draws nothing. setLists(List) still resets only select and leaves both color options alone. Loading new results should not undo the screen's styling choices.

The resolution count per row also falls, from eight getColor calls to one or two. That is a side effect of resolving each color once per branch, not the aim of the work.

Nothing callers use changes shape. The constructor, getCount, getItem, getList and both setLists overloads keep their signatures and behavior. Callers that build a fresh list and pass it in, or add to getList() and pass the same list back, behave as before. The ViewHolder class and its fields stay as they are, because the helper only reads them.

The class comment needs an update. Its sentence about rose_red would otherwise wrongly present rose_red as the only highlight color. I rewrite it to say that the highlight is rose_red unless another color is chosen, and that the last column of the other rows is gray unless dimming is switched off. It names both setters, since callers have to call them by name.

A test should pin down four things. With the defaults, a highlighted position shows rose_red in all eight views, and an unhighlighted one shows black in seven views and gray in text7. With dimLastColumn false, an unhighlighted row's text7 is black. With a chosen highlight resource, all eight views of the highlighted row use it, text7 included. Finally, after the highlight moves away, a recycled view that was highlighted returns to black and gray, which confirms the helper still writes every view.

@@ -2,7 +2,9 @@
  * Shows CustomerQueryModel search results as striped eight-column rows: a 1-based sequence number
  * followed by seven fields of each record. The caller loads results with setLists(List), which
  * clears any highlight, and marks one row with setLists(int). Both calls use notifyDataSetChanged,
- * so getView rebuilds the visible rows. The highlighted row's text is drawn in rose_red.
+ * so getView rebuilds the visible rows. The highlighted row's text is drawn in rose_red unless
+ * setHighlightColor picks another color resource, and the last column of the other rows is gray
+ * unless setDimLastColumn(false) makes it black like the rest.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -30,6 +32,14 @@
      * row.
      */
     private int select = -1;
+    /**
+     * Color resource for the highlighted row's text; rose_red unless the caller picks another.
+     */
+    private int highlightColorRes = R.color.rose_red;
+    /**
+     * Whether the last column of an unhighlighted row is drawn in gray instead of black.
+     */
+    private boolean dimLastColumn = true;
 
     public CustomerQueryAdapter(Context context) {
         this.mContext = context;
@@ -73,8 +83,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the color resource used for all eight columns of the highlighted row. Rows already
+     * on screen are redrawn.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last column of an unhighlighted row is gray (the default) or black like
+     * the other columns. The highlighted row is not affected.
+     */
+    public void setDimLastColumn(boolean dim) {
+        dimLastColumn = dim;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView xh, text1, text2, text3, text4, text5, text6, text7;
+    }
+
+    /**
+     * Draws the first seven columns in rowColor and the last column in lastColor.
+     */
+    private void applyTextColors(ViewHolder viewHolder, int rowColor, int lastColor) {
+        viewHolder.xh.setTextColor(rowColor);
+        viewHolder.text1.setTextColor(rowColor);
+        viewHolder.text2.setTextColor(rowColor);
+        viewHolder.text3.setTextColor(rowColor);
+        viewHolder.text4.setTextColor(rowColor);
+        viewHolder.text5.setTextColor(rowColor);
+        viewHolder.text6.setTextColor(rowColor);
+        viewHolder.text7.setTextColor(lastColor);
     }
 
     @Override
@@ -111,28 +153,17 @@
         viewHolder.text5.setText(dto.getBJ_FL1());
         viewHolder.text6.setText(dto.getBJ_ZT());
         viewHolder.text7.setText(dto.getQT());
-        // All eight colors are set in both branches, so a reused view carries no leftover
-        // highlight.
+        // applyTextColors sets all eight colors in both branches, so a reused view carries no
+        // leftover highlight.
         if (select == position) {
-            viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.rose_red));
+            int highlight = mContext.getResources().getColor(highlightColorRes);
+            applyTextColors(viewHolder, highlight, highlight);
         } else {
-            viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.black));
-            // When the row is not highlighted, the last column is gray while the other seven are
-            // black; when highlighted, it turns rose_red with the rest.
-            viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.gray));
+            int black = mContext.getResources().getColor(R.color.black);
+            // When the row is not highlighted and dimming is on, the last column is gray while the
+            // other seven are black; when highlighted, it takes the highlight color with the rest.
+            int last = dimLastColumn ? mContext.getResources().getColor(R.color.gray) : black;
+            applyTextColors(viewHolder, black, last);
         }
 
         return convertView;
